A device profile whose userAgentPattern is not a valid regular expression breaks every request that has a user agent and reaches it. The syntax error escapes the aggregator and fails the transaction. It also stops profiles sorted after it, and the default profile, from ever being considered. A broken pattern should simply mean that profile does not match, so the other profiles and the default still apply.

When no named profile loads, the constructor lists the devices directory, sorts the names and calls load with the user agent on each properties file until one matches. Inside load, the pattern check compiles the userAgentPattern value with Pattern.compile on every call that has a user agent and a pattern. If the value is not a valid regular expression, for example "Nokia(" with an unbalanced group, Pattern.compile throws PatternSyntaxException. That exception is unchecked and nothing in load or in the constructor catches it. It therefore leaves the constructor and then attach, before the aggregator is stored in the MEG context. Callers such as the WPS transcoding service and the plugin bean call attach directly, so the whole request probably fails.

Example: devices holds Broken.properties with userAgentPattern=Nokia( and Phone.properties with userAgentPattern=Nokia. The user agent is "Nokia6600/1.0". Broken sorts first, so today the compile throws and neither Phone nor Default is ever loaded. With the fix, Broken counts as not matching, the loop moves on, Phone matches, and its preferences are used. If no other pattern matches, Default is loaded as it already is when nothing matches.

I could validate patterns once up front, or log and rethrow. Either way the choice of profile is still decided per request inside load, and treating a bad pattern as "does not match" fits the existing rule that a profile without a pattern never matches by user agent. I am moving the match test into a small static helper, matches. It returns false for a missing pattern, false when the pattern does not compile, and otherwise the result of find. The condition in load becomes userAgent != null && !matches(pattern, userAgent), which is the same as before for every valid or missing pattern. The helper needs an import of java.util.regex.PatternSyntaxException. The class comment should also say that such a profile is passed over when matching, since that is now part of the contract.

Some cases stay unchanged. A profile named by the request or by the caller is loaded with a null user agent, so its pattern is never compiled. A broken pattern there does not matter today, and it still will not: the profile loads and the pattern key is removed as before. An empty pattern still compiles and still matches every user agent. I am not trimming or otherwise reinterpreting the pattern text, because that would change which profiles match valid patterns.

A test should put a profile with an invalid pattern in front of a valid matching one and check that the valid profile's preferences come back. It should also check that with no valid match the Default preferences are returned rather than an exception. A third case should check that naming the broken profile directly still loads it.

@@ -14,13 +14,15 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The preferences of one request: those of the device profile named by the request, else of the
  * profile whose user-agent pattern matches, else of the default profile, with the request's own
  * preferences on top. Device profiles are the properties files &lt;install&gt;/devices/NAME.properties;
  * the key userAgentPattern holds a regular expression found in the user agents of the device,
- * every other key is a preference.
+ * every other key is a preference. A profile whose pattern is no valid regular expression is
+ * passed over when matching user agents.
  */
 public class PreferenceAggregator {
 
@@ -63,13 +65,28 @@
          return false;
       }
       String pattern = profile.getProperty(USER_AGENT_PATTERN);
-      if (userAgent != null
-            && (pattern == null || !Pattern.compile(pattern).matcher(userAgent).find())) {
+      if (userAgent != null && !matches(pattern, userAgent)) {
          return false;
       }
       preferences.putAll(profile);
       preferences.remove(USER_AGENT_PATTERN);
       return true;
+   }
+
+   /**
+    * Whether a profile's user-agent pattern is found in the user agent. A profile without a
+    * pattern, or whose pattern is no valid regular expression, matches no user agent, so that
+    * one broken device profile cannot keep the others and the default profile from being used.
+    */
+   private static boolean matches(String pattern, String userAgent) {
+      if (pattern == null) {
+         return false;
+      }
+      try {
+         return Pattern.compile(pattern).matcher(userAgent).find();
+      } catch (PatternSyntaxException e) {
+         return false;
+      }
    }
 
    /**
